Hiding the voice change panel and showing it again makes it react several times to every update from the voice model, once more for each time it was reopened. The panel can also get stuck: if the voice types are ready immediately on reopening, the spinner covers them and the list stays invisible. Reopening should leave the panel reacting once per update, and it should end on the list or the error as soon as either is known. The voice type last reported by the model should still be selected again on reopening, as it is today.

The trouble starts in onHiddenChanged. When the panel becomes visible again it calls setListeners, and that method does two different jobs. It asks voiceViewModel for data through loadVoiceTypes, refresh and reload, and it registers observers on getLoadFinished, getErrorMessage, contentState and loadingState. Asking again on reopening makes sense. Registering again does not, because hiding a fragment does not destroy its view, so the observers from the previous round are still attached.

LiveData only recognises a repeated registration when it receives the same observer object. Here each call passes fresh method references such as this::updateVoiceList, which capture the fragment and in practice become a new object each time they are evaluated. The view lifecycle owner would clean them up when the view goes away, but nothing does so between a hide and a show. The observers therefore pile up for as long as the view lives.

As an example, take a view that is created, then hidden and shown twice. Under the present lines setListeners has run three times, so one new list in contentState calls updateVoiceList three times and redraws the whole list three times. One value in loadingState sets the selection three times. With registration done once for the view, the same two reopenings leave one observer on each LiveData, and each value is handled once.

The second fault is the order inside onHiddenChanged. The views are put into the loading look after setListeners returns. A shown fragment normally has a started view lifecycle, so a value set on the main thread during loadVoiceTypes, refresh or reload reaches the panel before that reset. Suppose getLoadFinished fires true during the call. Today showContent runs first, then loadingLayout goes back to VISIBLE and voiceTypeList to INVISIBLE, and the panel waits for another signal that may never come. If the reset comes first, the same true arrives last and the list stays on screen. An error raised during the call is lost today in the same way and would be kept.

The retry path already has the right order: showLoading sets the four views and only then calls loadVoiceTypes. So I give both paths one shared helper for the loading look, with the rule that it runs before the request. The retry keeps asking only for loadVoiceTypes, as it does now, since refresh and reload are not part of it today and nothing here calls for them.

That leads to splitting setListeners into an observing part and a requesting part. setListeners keeps its name and override, sets the title, attaches the observers and issues the request. Reopening uses only the request. One shift on first display is that the observers now attach before loadVoiceTypes instead of after it. That is safe because LiveData delivers a value whether it was set before or after the observer arrived, but the comment explaining the old order has to go.

I considered calling removeObservers with the view lifecycle owner at the top of setListeners instead. It would cure the piling up with fewer changes, but every reopening would still replay old values into new observers. Once the reset comes first, that replay becomes visible: an error message kept from an earlier failed load would be delivered after the reset and put the error layout up before the new request has had a chance to answer. Keeping observers as fields and registering the same objects again would avoid duplicates too, but it keeps the confusing idea that reopening has to register anything at all.

The replay does have one useful effect that I must not lose. Because a new loadingState observer receives the current value at once, reopening today puts the selection back to what the model last reported. If the user taps another voice type, leaves without confirming and comes back, the tapped type is dropped. With a single lasting observer that would stop, and the confirm button would act on a forgotten tap, since onSureClick reads currentVoiceType.

So setVoiceType remembers what it was told in a separate field, reportedVoiceType, and reopening copies that back into currentVoiceType and into the adapter. Say the model reported NORMAL and the user tapped some other type: on reopening the selection returns to NORMAL, just as the replay does now. A null bean is already treated as NORMAL, and that result is what gets remembered. If nothing has been reported yet the field is null and the selection is left alone, which matches a LiveData without a value delivering nothing. The restore happens before the request, so a newer report arriving during the request still wins.

The list itself needs no such care. The contentState observer stays attached while the panel is hidden, and the adapter keeps the items it was last given, so replaying the same list would only cause another full redraw. While hidden the panel goes on receiving values, as it does at present.

What remains assumed is that the model announces the end of each request again, even if the types were loaded before. The retry already relies on this, and so does today's reopening, because its replayed value is covered by the later reset. The new flow is therefore no worse off if the assumption fails, but it is worth checking in VoiceViewModel. I also take it that the base class calls setListeners once per created view, which probably holds, as the view lifecycle is what the registrations are bound to.

A test should reopen the panel several times, publish one list and check that the adapter is refreshed exactly once. A second should make the model signal completion, and separately an error, during the request itself, and check that the list or the error layout is what remains visible. A third should report a voice type, tap a different one, reopen, and check that the reported one is selected again.

@@ -3,7 +3,9 @@
  * its loading, error and list states as that model's LiveData fire. The model also reports a
  * preselected voice type. That value and grid taps both write currentVoiceType, the one piece of
  * state the confirm button reads. initViews creates both view models and the adapter, so it has to
- * run before setListeners and initData, which use them. Confirming asks EditorViewModel whether
+ * run before setListeners and initData, which use them. setListeners attaches the observers once
+ * for each view; showing the hidden panel again only resets it and requests the data anew.
+ * Confirming asks EditorViewModel whether
  * the type can be applied and commits it if so. It then starts playback and returns to the edit
  * menu, as cancel also does.
  */
@@ -51,10 +53,15 @@
     private VoiceViewModel voiceViewModel;
     private EditorViewModel audioViewModel;
     /**
-     * Starts as NORMAL. Item taps and the loadingState observer overwrite it, and onSureClick
-     * reads it.
+     * Starts as NORMAL. Item taps and the loadingState observer overwrite it, showing the panel
+     * again sets it back to reportedVoiceType, and onSureClick reads it.
      */
     private VoiceTypeCommon currentVoiceType = VoiceTypeCommon.NORMAL;
+    /**
+     * The voice type the loadingState observer received last, or null while nothing has been
+     * reported. Item taps leave it alone.
+     */
+    private VoiceTypeCommon reportedVoiceType;
 
     /**
      * Retry handler for the error layout. It returns the panel to the loading look and asks for
@@ -62,13 +69,21 @@
      * fire.
      */
     private void showLoading(View ignoredView) {
+        showLoadingState();
+        voiceViewModel.loadVoiceTypes();
+    }
+
+    /**
+     * Puts the views into the loading look without requesting anything. It has to run before a
+     * request, because an answer that arrives during the request switches the views itself.
+     */
+    private void showLoadingState() {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         // INVISIBLE rather than GONE keeps the grid's space in the layout, so the panel does not
         // collapse while loading.
         voiceTypeList.setVisibility(View.INVISIBLE);
-        voiceViewModel.loadVoiceTypes();
     }
 
     @Override
@@ -85,21 +100,33 @@
 
     @Override
     public void setListeners() {
-        // Loading starts before the observers attach. A LiveData value that is already set is
-        // still delivered to an observer added afterwards.
-        voiceViewModel.loadVoiceTypes();
+        titleText.setText(getString(R.string.change_of_voice));
+        observeVoiceModel();
+        requestVoiceTypes();
+    }
+
+    /**
+     * Attaches one observer to each LiveData of the voice model. Every call adds further
+     * observers, so it must run only once for each view.
+     */
+    private void observeVoiceModel() {
         // Observers are tied to the view lifecycle, so they stop receiving values once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Hiding the fragment does not detach them.
         voiceViewModel.getLoadFinished().observe(this.getViewLifecycleOwner(), this::showContent);
         voiceViewModel.getErrorMessage().observe(this.getViewLifecycleOwner(), this::showError);
-
-        titleText.setText(getString(R.string.change_of_voice));
         // contentState carries the list for the grid, and loadingState carries the bean whose
         // voice type is preselected.
         voiceViewModel.contentState.observe(this.getViewLifecycleOwner(), this::updateVoiceList);
+        voiceViewModel.loadingState.observe(this.getViewLifecycleOwner(), this::setVoiceType);
+    }
+
+    /**
+     * Asks the voice model for everything the panel shows. The answers arrive through the
+     * observers.
+     */
+    private void requestVoiceTypes() {
+        voiceViewModel.loadVoiceTypes();
         voiceViewModel.refresh();
-        voiceViewModel.loadingState.observe(this.getViewLifecycleOwner(), this::setVoiceType);
-
         voiceViewModel.reload();
     }
 
@@ -138,14 +165,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the panel is shown again, the observers are bound and loading is requested
-        // anew, and the views are reset to the loading state.
+        // The observers are still attached when the panel is shown again, so only the views and
+        // the selection are reset before loading is requested anew. The request comes last, so
+        // that an answer arriving during it is not covered by the loading state.
         if (!hidden) {
-            setListeners();
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
-            errorLayout.setVisibility(View.GONE);
-            voiceTypeList.setVisibility(View.INVISIBLE);
+            showLoadingState();
+            restoreReportedVoiceType();
+            requestVoiceTypes();
         }
     }
 
@@ -197,6 +223,19 @@
             currentVoiceType = VoiceTypeCommon.NORMAL;
             voiceChangeAdapter.selectVoiceType(currentVoiceType);
         }
+        reportedVoiceType = currentVoiceType;
+    }
+
+    /**
+     * Drops a tapped but unconfirmed selection in favour of the voice type the model reported
+     * last. Without a report the selection stays as it is.
+     */
+    private void restoreReportedVoiceType() {
+        if (reportedVoiceType == null) {
+            return;
+        }
+        currentVoiceType = reportedVoiceType;
+        voiceChangeAdapter.selectVoiceType(currentVoiceType);
     }
 
     private void onSureClick(View ignoredView) {
